TitledListBinding.inflate accepts attachToParent but ignores it, so a caller passing true gets a root that never appears in the parent. When true is passed with a parent, the root should end up in that parent. Passing false, or having no parent, must behave as today.

The inflate method takes attachToParent, yet nothing reads it: the inflater always gets a literal false, and the result goes straight to bind. The comment above that call even says the overload takes no attach flag, which the signature contradicts. A caller who passes true gets a valid binding whose root has no parent, so the list and title silently never show. The header comment also describes inflate as never attaching, so it has to change with the behaviour.

The tempting fix is to hand attachToParent to the inflater in place of false. That breaks binding, because LayoutInflater returns the parent rather than the inflated root when it attaches. bind would then search the whole parent, possibly finding another row's children, and the root passed on would be the wrong view. I keep the unattached inflation, hold on to the view it returns, and add that view to the parent myself. The parent is still given to the inflater, so the root gets its layout params from it and addView uses them.

Order matters here. I attach only after bind returns, so a layout with a missing child still throws and leaves the parent unchanged. A null parent combined with true currently yields an unattached binding, and LayoutInflater itself tolerates that combination, so I attach only when there is a parent. The one visible difference is for code that passes true and then adds the root itself: that second add would now fail because the root already has a parent. ChannelRailsCell and CompetitionRailsCell both pass false, so they get what they get today.

Take an empty FrameLayout as the parent. With true, the present code leaves its child count at 0; the new code makes it 1, and that child is the binding's root. With false, the count is 0 both before and after. A test should pin down those two cases, the null parent with true, and that a failed bind adds nothing to the parent.

@@ -1,8 +1,8 @@
 /*
  * View binding for a ConstraintLayout root that holds a RecyclerView and a title text view.
- * inflate builds the view from a layout resource without attaching it, and bind looks up both
- * children by ID and fails with the first ID that is missing. getRoot returns the root through a
- * private getter.
+ * inflate builds the view from a layout resource and adds it to the parent only when asked to.
+ * bind looks up both children by ID and fails with the first ID that is missing. getRoot returns
+ * the root through a private getter.
  */
 package o;
 
@@ -56,14 +56,22 @@
         return this.rootView;
     }
     
+    /**
+     * Inflates the layout and, when attachToParent is true and there is a parent, adds the root
+     * to that parent as its last child. Otherwise the root is returned unattached.
+     */
     public static TitledListBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         final int unused = 2 % 2;
         final int step = guardIndex + 91;
         guardCounter = step % 128;
         final int parity = step % 2;
-        // This overload takes no attach flag and always inflates the view unattached, so adding
-        // the root to a parent is left to the caller.
-        final TitledListBinding binding = bind(layoutInflater.inflate(2131558682, viewGroup, false));
+        // Passing true to the inflater would make it return the parent instead of the new root,
+        // so the root is added here, and only after bind has found both children.
+        final View view = layoutInflater.inflate(2131558682, viewGroup, false);
+        final TitledListBinding binding = bind(view);
+        if (attachToParent && viewGroup != null) {
+            viewGroup.addView(view);
+        }
         final int laterStep = guardIndex + 29;
         guardCounter = laterStep % 128;
         final int laterParity = laterStep % 2;
